Rows in the free-show list can come out wrong without leaving any trace. A praise state other than 0 or 1 leaves whatever icon the recycled view last showed. An adapter type other than 1 or 2 never sets the delete icon. Taps on the praise, delete, play or stop icons vanish when no listener has been set. Nothing is logged in any of these cases, so a wrong icon or a dead button cannot be traced back to its cause. Each of these cases should leave a log entry, and each bound row should record what it shows. What the user sees must not change.

Today `bindData` fills each row from the bean without a word of output. The praise icon has two branches, 0 and 1. Any other `thisUserIsPraised` value falls through both, and the comment says so: the image already on the view stays. In a RecyclerView that view is usually a recycled one, so a row with an odd value shows the praise state of some earlier post. The screen looks plausible and nobody can tell it is wrong.

The delete icon has the same gap. Only `mType == 1` and `mType == 2` touch its visibility, so any other type keeps whatever the recycled view had. The four click handlers for praise, delete, play and stop each guard on `onRecyclerViewListener != null` and do nothing otherwise. A missing `setOnRecyclerViewListener` call therefore looks like a button that does not respond. Both activities that use this adapter do set a listener right after building it, but a tap between those two steps, or a future caller that forgets the call, would still fail silently.

The fix uses `android.util.Log` with a class-level `TAG`. I add an `else` branch to each of these silent paths. The praise `if`/`else if` gets a warning with the raw value and the position. The `mType` check gets a warning with the type and the position. Each click handler gets a warning naming which icon was tapped at which position. None of the branches change behaviour: the icon is still left alone, visibility is still untouched, and the tap is still not delivered. Only a record is added. I update the praise comment so it says the odd values are logged as well as left alone.

I also add one debug line per bound row with the position, the number of pictures and the number of audio entries. These two counts decide how the row looks: how many cells the nine-grid gets, and whether `llayout_audio` is shown. Seeing them next to the position makes it easy to check why a row has no audio bar or an empty grid. Both lists are safe to call `size()` on at that point. The picture list has already been iterated in the for-each, and the audio list has just had `size()` called in the visibility check. So the log line adds no new null risk.

Another option is to check `mType` once in the constructor rather than on every bind. That would be less noisy. But it would put the warning far from the branch that actually skips the visibility call, and it would mean a fifth place to change while the praise check stays per-row anyway. I keep the warning beside the `if`, so the two fall-through cases look alike. Likewise, I do not pull the four handlers into a shared dispatch helper. That would restructure working code for a logging change, and separate messages per icon are clearer because the listener tells the icons apart only by their view ids.

Examples. A row at position 3 with `thisUserIsPraised` equal to 2 now sets no image and logs nothing. With the change it still sets no image, but it logs a warning: "Unknown praise state 2 at position 3; keeping the previous praise icon". A row at position 0 with three pictures and an empty audio list now hides the audio bar silently. It will log "Bound position 0: 3 pictures, 0 audio entries" at debug level, and the bar stays hidden. A tap on the play icon at position 5 with no listener set does nothing today. After the change it still does nothing, and it logs "Play tap at position 5 ignored: no OnRecyclerViewListener set".

The callers are unaffected. The constructor signature, `setOnRecyclerViewListener` and the `OnRecyclerViewListener` interface stay as they are, and both activities keep passing their type and data list as today. The only new import is `android.util.Log`, which is part of the platform the file already builds on. The field comment saying taps are dropped until a listener is set stays true, since they are still dropped, now with a warning.

Testing should check two things. First, that the visible output is identical: the same image resource for 0 and 1, no `setImageResource` call for other values, and the same delete and audio visibility for each input. Second, that each fall-through path logs exactly once per bind or tap. A Robolectric test with a shadow log could bind a bean with praise state 2 and an adapter built with type 3, and assert the two warnings and the debug line with the expected counts.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * 自由展示列表
  */
 public class FreeShowAdapter extends XRecyclerViewAdapter<Freeshow.EnhancedFreeShowInfoForApiListBean> {
+
+    private static final String TAG = "FreeShowAdapter";
 
     /**
      * A value of 1 hides the delete icon on every row and 2 shows it. Other values leave its
@@ -87,13 +90,16 @@
         //点赞按钮状态，是否点赞
         ImageView ivDianzan = holder.getView(R.id.iv_dianzan);
         // A value of 0 shows pb_btn_e_zan02 and 1 shows pb_btn_e_zan. Other values keep the image
-        // already on the view.
+        // already on the view and are logged as a warning.
         int thisUserIsPraised = freeShowInfoForApi.getThisUserIsPraised();
 //        点赞状态：1:已点赞，0:未点赞
         if (thisUserIsPraised == 0) {
             ivDianzan.setImageResource(R.mipmap.pb_btn_e_zan02);
         } else if (thisUserIsPraised == 1) {
             ivDianzan.setImageResource(R.mipmap.pb_btn_e_zan);
+        } else {
+            Log.w(TAG, "Unknown praise state " + thisUserIsPraised + " at position " + position
+                    + "; keeping the previous praise icon");
         }
 
         //点赞按钮
@@ -104,6 +110,8 @@
                 // attached on each bind.
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "Praise tap at position " + position + " ignored: no OnRecyclerViewListener set");
                 }
             }
         });
@@ -130,6 +138,8 @@
             public void onClick(View view) {
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "Delete tap at position " + position + " ignored: no OnRecyclerViewListener set");
                 }
             }
         });
@@ -137,6 +147,9 @@
             ivDelete.setVisibility(View.GONE);
         } else if (mType == 2) {
             ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unknown adapter type " + mType + " at position " + position
+                    + "; delete icon visibility left unchanged");
         }
 
         // Builds a circular avatar, scaled to fit, with pb_ic_paihang_touxiang shown while loading
@@ -165,6 +178,8 @@
             llayoutAudio.setVisibility(View.VISIBLE);
 
         }
+        Log.d(TAG, "Bound position " + position + ": " + freeShowPictureInfoListForApi.size()
+                + " pictures, " + freeShowAudioInfoForApiList.size() + " audio entries");
         //播放按钮
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +188,8 @@
                 // adapter, handles playback.
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "Play tap at position " + position + " ignored: no OnRecyclerViewListener set");
                 }
             }
         });
@@ -182,6 +199,8 @@
             public void onClick(View view) {
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "Stop tap at position " + position + " ignored: no OnRecyclerViewListener set");
                 }
             }
         });
